Card numbers, ID numbers, phone numbers and verification codes are sent on exactly as they were typed or pasted. A card number written in groups, or a value with a stray space at the end, therefore goes out with its spaces, and a code that is only spaces is treated as an entered code. Whitespace in these values should make no difference in the card lookup, card authentication, trade card, SMS and real-name calls, and a blank code should count as no code. Names should lose only surrounding whitespace. Null values must stay null.

The calls that take plain arguments hand them over unchanged today. `getBankBin` forwards `screenNum` as it is, `onAuthCard` and `onAuthTradeCard` put `name`, `idcard`, `cardNum` and `phone` straight into an `AuthCardRequest`, `sendSMS` assigns `phone` directly, and `onAuthReal` wraps `name` and `idcard` as given. These are values a person types or pastes, and such values easily pick up spaces.

The clearest fault is in `onAuthCard`. The entry type comes from `TextUtils.isEmpty(code)`, which is true only for null and for the empty string. A `code` of one space is not empty, so `entryType` becomes "2", which is the value used when a code was entered. The request then claims to carry a code while the code it carries is blank.

Take a call to `onAuthCard` with the name "Li Wei ", the card number "6222 0212", the phone "138 0013 8000" and the code " ". Under the present lines the bean gets all four strings with their spaces, and `entryType` is "2". With the change the bean gets "Li Wei", "62220212", "13800138000" and an empty code, and `entryType` is "1". A code of "123 456" becomes "123456" and still gives "2".

The second example is about agreement between two calls. If `sendSMS` gets "138 0013 8000" and `onAuthCard` gets "13800138000", the two requests name the same phone in two different spellings today. Anything that matches a code to a phone number by comparing strings would probably see two different numbers. Cleaning the phone in both places makes both requests say "13800138000".

I need two rules. An ID number, a card number, a phone number and a verification code never contain meaningful whitespace, so I can remove it wherever it stands. A name is different: the space in "Li Wei" belongs to the name, and removing it could make the name fail to match the ID card. For names I therefore only trim the ends, which the standard `trim` already does.

For the numbers I add one small private extension on `String`, `withoutWhitespace`, which filters on `isWhitespace`. A plain `replace(" ", "")` would be shorter, but it would miss tabs, line breaks, no-break spaces and the full-width space that a Chinese keyboard produces. Kotlin's `isWhitespace` covers all of these. `trim` on a `String` uses the same test, so names and numbers agree on what whitespace is.

In `onAuthCard` I clean the code once, into `cleanCode`, and use that value both for the constructor and for the entry type. The alternative is to swap the `isEmpty` check for a blank check and leave the code alone. That would correct `entryType`, but the bean would still carry the code " " next to an entry type that says there is none. Deriving both from one cleaned value rules out that mismatch.

Null needs care because `code` in `onAuthCard` and both text arguments of `onAuthReal` are nullable. I use safe calls there, so null stays null and is not turned into an empty string, which the receiving side might treat differently. An empty code also stays empty and still gives "1". The one new outcome is that a whitespace-only code now arrives as an empty string, which is a value the method already accepts.

I could do the cleaning in the screens instead, but then each screen would have to remember it for each field. The presenter obtains this model through `ViewModelProviders`, from an activity or from a fragment, so both routes pass through these methods. It also means the constructor has to keep its single `Application` parameter, and nothing here touches it. Whether the repository already strips some of these values still has to be checked, but cleaning a clean value changes nothing, so doing it twice would be harmless.

Some things I leave alone on purpose. Hyphens and other separators stay, because dropping characters that are not whitespace goes further than this problem asks. I do not change the letter case of an ID number. `merno` is still assigned unchanged, since it is probably supplied by the app and not typed. `type` in `sendSMS` is still passed without a check, and the file list in `onAuthReal` is forwarded as it is. `bindSettlementCard` receives a bean that is already filled in, so cleaning there would mean altering the caller's object, and I keep it as a plain forward.

Several comments become false with this change. The header says that `getBankBin` passes its argument straight through, the comment in `onAuthReal` says that the values are wrapped as given, and the examples beside the entry type mention only null, the empty string and "123456". I update each of them, and add the blank code and the code with a space inside to those examples, because they are the cases that used to go wrong.

A test should pin down what reaches the repository. For `onAuthCard` the codes null, "" and " " should give "1", while "123456" and "123 456" should both give "2" with the code "123456". A card number with ordinary, full-width and trailing spaces should arrive as digits only in `getBankBin`, `onAuthCard` and `onAuthTradeCard`. "Li Wei " should keep its inner space, and `onAuthReal` with two nulls should still wrap two nulls. The repository is built inside the class, so such a test has to replace the `mRepository` field, for example by reflection, and it needs a working `TextUtils`.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthIModel as an AndroidViewModel that owns one AuthRepository and forwards every
- * call to it. getBankBin, bindSettlementCard, authFace and the three bank lookups pass their
- * arguments straight through. onAuthCard, onAuthTradeCard, sendSMS and onAuthReal first pack plain
- * arguments into request beans. The repository Observables are returned without being subscribed
+ * call to it. bindSettlementCard, authFace and the three bank lookups pass their arguments straight
+ * through. getBankBin, onAuthCard, onAuthTradeCard, sendSMS and onAuthReal take values that a user
+ * types, so they first clean the whitespace out of them; all of these but getBankBin then pack the
+ * values into request beans. The repository Observables are returned without being subscribed
  * here.
  */
 package com.ixvaza.maker.mine.model.impl
@@ -43,26 +44,52 @@
      */
     private val mRepository: AuthRepository = AuthRepositoryImpl()
 
+    /**
+     * Removes every whitespace character, wherever it stands. Meant for ID card, bank card and
+     * phone numbers and for verification codes, where whitespace never carries meaning: "6222 0212 "
+     * becomes "62220212". Tabs, line breaks and full-width spaces count as whitespace too; other
+     * separators, such as a hyphen, are kept.
+     *
+     * Not meant for names, where an inner space can belong to the name; those are only trimmed.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
     override fun getBankBin(screenNum: String): Observable<CardBinResult> {
-        return mRepository.getBankBin(screenNum)
+        // Card numbers are often written in groups, so the spaces between them are dropped.
+        return mRepository.getBankBin(screenNum.withoutWhitespace())
     }
 
     override fun onAuthCard(name: String, idcard: String, cardNum: String, phone: String, code: String?, merno: String?): Observable<BaseResult> {
-        // code is handed to the constructor even when null or empty; the entry type set next
+        // A null code stays null, and one made of whitespace only becomes "". Both the request and
+        // the entry type use this cleaned value, so they cannot disagree.
+        val cleanCode = code?.withoutWhitespace()
+        // cleanCode is handed to the constructor even when null or empty; the entry type set next
         // records which case applies.
-        val request = AuthCardRequest(name, idcard, cardNum, phone, code)
-        // TextUtils.isEmpty treats null and "" alike. For example, code null or "" gives entryType
-        // "1", while code "123456" gives "2".
-        request.entryType = if (TextUtils.isEmpty(code)) "1" else "2"
+        val request = AuthCardRequest(
+                name.trim(),
+                idcard.withoutWhitespace(),
+                cardNum.withoutWhitespace(),
+                phone.withoutWhitespace(),
+                cleanCode)
+        // TextUtils.isEmpty treats null and "" alike. For example, code null, "" or " " gives
+        // entryType "1", while code "123456" or "123 456" gives "2".
+        request.entryType = if (TextUtils.isEmpty(cleanCode)) "1" else "2"
         // Set after construction; a null merno passes through unchanged.
         request.merno = merno
         return mRepository.onAuthCard(request)
     }
 
     override fun onAuthTradeCard(name: String, idcard: String, cardNum: String, phone: String): Observable<BaseResult> {
-        // Uses the same bean as onAuthCard but without a code, and leaves entryType and merno
-        // unset.
-        return mRepository.onAuthTradeCard(AuthCardRequest(name, idcard, cardNum, phone))
+        // Uses the same bean and the same cleaning as onAuthCard but without a code, and leaves
+        // entryType and merno unset.
+        val request = AuthCardRequest(
+                name.trim(),
+                idcard.withoutWhitespace(),
+                cardNum.withoutWhitespace(),
+                phone.withoutWhitespace())
+        return mRepository.onAuthTradeCard(request)
     }
 
     /**
@@ -79,15 +106,17 @@
         // Fields are set one by one on a fresh bean. type is not checked, so any Int, listed above
         // or not, reaches the repository.
         val request = SendSMSRequest()
-        request.phone = phone
+        // Cleaned as in onAuthCard, so that both requests spell the same phone number the same way.
+        request.phone = phone.withoutWhitespace()
         request.type = type
         return mRepository.sendSMS(request)
     }
 
     override fun onAuthReal(name: String?, idcard: String?, files: List<File>): Observable<BaseResult> {
-        // Nullable name and idcard are wrapped as given, and the file list is passed along
-        // untouched.
-        return mRepository.onAuthReal(AuthRealRequest(name, idcard), files)
+        // name and idcard are cleaned as in onAuthCard; either may be null and then stays null.
+        // The file list is passed along untouched.
+        val request = AuthRealRequest(name?.trim(), idcard?.withoutWhitespace())
+        return mRepository.onAuthReal(request, files)
     }
 
     override fun bindSettlementCard(request: BindSettlementaCardRequest, files: List<File>): Observable<RealAuthenticationBean> {
